Sports event cards can be selected, and the left and vertical moves are reported to the screen, but a row has no way to offer anything on the remote's Menu key. A screen that wants an options panel for the focused event therefore has nothing to attach it to.

Let a row optionally react to Menu on a card and receive that card's event. One press, however long it is held, should trigger one reaction, when the key is released. Rows that do not ask for this must keep their present key handling, and existing calls must compile unchanged.

Each card today attaches one key handler, a remembered `SportsCardKeyHandler`, and the callbacks it receives are `onLeft` and `onVertical`. The other callbacks in the parameter list are `onSelect` and `onFocused`. None of these carries a secondary action, so a Menu press on a card can reach the handler but has no callback that means "show options for this event". That gap is in the signature, so the row needs one more callback, and it should deliver the `SportsEvent` just as `onSelect` does.

The first question is how to accept that callback without disturbing callers. A defaulted parameter after `onFocused` would break any call that passes `onFocused` as a trailing lambda, because the lambda would then bind to the new last parameter. Putting it before `onFocused` would break a call that passes all nine arguments by position. I therefore keep the nine-parameter `SportsEventItems` exactly as it is declared and let it delegate to a ten-parameter overload with `onMenu = null`. The new parameter has no default, so the number of arguments always decides which function is meant. The cost is a repeated parameter list, which I accept because no existing call has to be touched.

The second question is where the key is handled. Passing `onMenu` into `SportsCardKeyHandler` would be the obvious alternative, but its constructor takes an index, a row key and two movement callbacks, and it knows nothing of the event. Widening it would also spread a small option into another class. A separate `onPreviewKeyEvent` in the card's modifier chain has both `event` and `onMenu` in scope. I place it ahead of the existing one, because an earlier preview modifier in the chain sees the key first. When the row wants Menu, the movement handler never receives it; in every other case the new handler returns false and the key travels on to `SportsCardKeyHandler`.

The third question is which half of the press should trigger the callback. A held key repeats its key-down event, so reacting to key-down could call `onMenu` many times. It would also open a panel while the key is still pressed, and the release could then land in that panel. I call `onMenu` on `KeyEventType.KeyUp` only, and I consume the Menu key-down events as well, so that nothing further along handles half of a press that the row has claimed.

Take a row with `rowKey` "live" and an event whose id is 42. Under the present lines, Menu down and Menu up on that card both go to `SportsCardKeyHandler`, which has no event to report and probably ignores them. With `onMenu` supplied, Menu down returns true without calling anything, any repeats do the same, and Menu up calls `onMenu` once with event 42 and returns true. A left press on the same card fails the `Key.Menu` comparison, returns false and reaches `SportsCardKeyHandler` as it does now. With `onMenu` null, even Menu returns false and continues to that handler.

One edge case remains. If Menu is pressed elsewhere and focus lands on a card before the release, the card sees only the key-up and still calls `onMenu`. Guarding against that would need pressed state per card, which seems too much for a press that the user ends on that card anyway. The header comment also needs correcting, since it says without exception that key presses on a card go to `SportsCardKeyHandler`.

A UI test can find the card by its tag, "sports-card-live-42" in the example, focus it and send keys. It should pin down that several Menu key-downs followed by one key-up give exactly one call with the right event, and that a left press still reaches `onLeft` when `onMenu` is set. A further case should use the nine-argument form and check that Menu is not consumed by the new handler.

@@ -1,6 +1,7 @@
 /*
  * Adds one lazy-list item per sports event, each drawn as a card that registers as a focus target
- * under the key rowKey:eventId. Key presses on a card go to SportsCardKeyHandler and selection
+ * under the key rowKey:eventId. Key presses on a card go to SportsCardKeyHandler, except that the
+ * Menu key goes to onMenu when the caller passes one. Selection
  * goes to SportsCardSelectAction. Focus changes go to SportsCardFocusAction, which writes that
  * same rowKey:eventId key into the shared focus memory, so both keys must keep the same format.
  */
@@ -9,7 +10,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import com.renlevel.data.sports.SportsEvent
 
@@ -23,6 +28,34 @@
     onVertical: (String, Int, Int) -> Unit,
     onSelect: (SportsEvent) -> Unit,
     onFocused: (SportsEvent) -> Unit
+) {
+    SportsEventItems(
+        events = events,
+        highlighted = highlighted,
+        isLastItem = isLastItem,
+        focusMemory = focusMemory,
+        rowKey = rowKey,
+        onLeft = onLeft,
+        onVertical = onVertical,
+        onSelect = onSelect,
+        onFocused = onFocused,
+        onMenu = null
+    )
+}
+
+// onMenu is called with the card's event when the Menu key is released on it. Pass null to leave
+// the Menu key to SportsCardKeyHandler.
+fun LazyListScope.SportsEventItems(
+    events: List<SportsEvent>,
+    highlighted: Boolean,
+    isLastItem: Boolean,
+    focusMemory: SportsFocusMemory,
+    rowKey: String,
+    onLeft: () -> Unit,
+    onVertical: (String, Int, Int) -> Unit,
+    onSelect: (SportsEvent) -> Unit,
+    onFocused: (SportsEvent) -> Unit,
+    onMenu: ((SportsEvent) -> Unit)?
 ) {
     // Item keys are event ids, so ids must be unique within the list; the lazy list throws on a
     // duplicate key.
@@ -43,6 +76,17 @@
                     rowKey = rowKey
                 )
                 .testTag("sports-card-$rowKey-${event.id}")
+                .onPreviewKeyEvent { keyEvent ->
+                    if (onMenu == null || keyEvent.key != Key.Menu) {
+                        false
+                    } else {
+                        // A held key repeats its key-down, so only the release calls onMenu.
+                        if (keyEvent.type == KeyEventType.KeyUp) {
+                            onMenu(event)
+                        }
+                        true
+                    }
+                }
                 .onPreviewKeyEvent(
                     remember(index, rowKey, onLeft, onVertical) {
                         // remember keeps one handler instance across recompositions until the
